On the broker's live room list, a load that fails looks the same as having no rooms. The toast fades, and what remains is the "no rooms" message, with no way to try again on the spot. When rooms are already listed, a failed refresh leaves the old ones there, and nothing fetches them again later.

The screen should say that loading failed and let the broker tap that message to try again. A list whose last load failed should also reload when the broker comes back to the screen. The toast, the rooms already listed and the genuine empty message should stay.

Both outcomes of the room request end in the same line. The success callback notifies the adapter and then shows `emptyText` if `rooms` is empty. The error callback shows a toast with the server's `msg` and then applies exactly the same rule. `emptyText` comes from `R.id.txtEmpty`, and nothing in these lines sets its text, so it carries whatever the layout gives it, presumably a sentence saying there are no rooms. After a failed first load, the broker is therefore told something the app does not know to be true.

The cause is that the outcome of the load is not remembered anywhere. The only thing consulted is `rooms.isEmpty()`, and an empty list means two different things: the server answered with nothing, or the server did not answer usefully. Once the toast has gone, neither the screen nor the code can tell those cases apart, so there is nothing a retry could hang on either.

I want one small piece of state, a boolean `loadFailed`, holding the result of the most recently finished load. Both callbacks pass their outcome to a helper, `showLoadResult`, which stores it, picks the text and applies the existing visibility rule. Keeping the three together means the flag and the message cannot drift apart. The success path passes false and the error path passes true, and the toast stays in front of that call as it is today.

The genuine empty message belongs to the layout, so I read it from the view once in `onCreate` and put it back whenever a load succeeds. Writing that sentence again in Java would mean two copies to maintain, and I could easily get the wording slightly different. The failure message is new, and I write it as a Chinese constant in the class: "加载失败，点击重试". I could instead add a second view for the failure, but that needs a layout change for something a single text view can already show.

For the retry, `emptyText` gets a click listener that calls `loadRooms` only when `loadFailed` is true. A tap on the genuine empty message therefore still does nothing. When `loadRooms` starts after a failure, it clears the flag and hides the message first. That gives the tap a visible effect, and it also means a quick second tap finds the flag cleared and does not send a second request. On a first load, or on a refresh after a success, the flag is already false and the message is left alone until the answer arrives.

The other half is a refresh that fails while rooms are listed. The message stays hidden because `rooms` is not empty, and I think that is right: covering a usable list with an error would be worse than showing slightly old rooms. It does mean there is nothing to tap, though. This case matters because a refresh is probably triggered while the broadcast screen is in front, so the broker may return to a list that never got updated. Overriding `onRestart` to reload when `loadFailed` is set covers that return.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, which ends by calling `loadRooms`. If the request failed immediately, for example with no network, the flag could already be set by then, and the screen would send a second request and show a second toast before the broker had done anything. `onRestart` only runs when the activity has been stopped and is shown again. If the server keeps failing, each return makes one more attempt with one more toast, and there is no loop, because nothing in the error callback starts a load.

Take a first load that fails with `msg` "timeout" while `rooms` is empty. Under the present lines the toast says "timeout" and `emptyText` becomes visible with the layout's text. Under the new lines the toast is the same, and `emptyText` becomes visible with "加载失败，点击重试"; a tap hides it and requests again. If that retry returns two rooms, the flag ends false and the message stays hidden. If it returns none, the layout's own text is back. Now take three listed rooms and a failed refresh: the toast appears and the three rooms stay in both versions, but now the flag is set and the next return to the screen loads again.

Two loads may still overlap, and the one that finishes last decides the flag and the text. The worst this adds is an unneeded reload on the next return, or a failure message that one tap clears up, so I leave request ordering alone. A response that succeeds but leaves `rooms` empty still counts as a success and shows the ordinary empty text. The agent's own page opens this screen through `entryActivity` with its activity, and that call keeps working as it is.

A test should pin down the text and visibility after a failure with no rooms, after an empty success, and after a failure followed by a success. It should also check that tapping requests again only after a failure, that two quick taps give one request, that a failed refresh keeps the listed rooms, and that `onRestart` loads after a failure but not after a success.

@@ -32,6 +32,13 @@
     private LiveRoomAdapter adapter;
     private TextView emptyText;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** 布局中自带的“没有直播间”提示，加载成功但列表为空时显示 */
+    private CharSequence noRoomText;
+    /** 最近一次完成的加载是否失败 */
+    private boolean loadFailed;
+
     public static void entryActivity(Context context) {
         context.startActivity(new Intent(context, LiveRomeListActivity.class));
     }
@@ -42,6 +49,16 @@
         setContentView(R.layout.activity_live_room_list);
         ((NormalTitleBar) findViewById(R.id.titleBar)).setTitle("我的直播间");
         emptyText = (TextView) findViewById(R.id.txtEmpty);
+        noRoomText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 真正没有直播间时点击无效，只有加载失败才重试
+                if (loadFailed) {
+                    loadRooms();
+                }
+            }
+        });
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new LiveRoomAdapter(rooms);
         gridView.setAdapter(adapter);
@@ -55,7 +72,21 @@
         loadRooms();
     }
 
+    /**
+     * 记录加载结果；列表为空时，区分“加载失败”和“没有直播间”两种提示。
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : noRoomText);
+        emptyText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRooms() {
+        if (loadFailed) {
+            // 重新加载期间收起失败提示，避免连续点击重复请求
+            loadFailed = false;
+            emptyText.setVisibility(View.GONE);
+        }
         Paging paging = new Paging();
         paging.setSize(100);
         AppEnvironment.getInstance().getEntityHelper().getVideoLiveActList(paging, new ResponseCallback<VideoLiveActListEntityWrapper>() {
@@ -66,13 +97,13 @@
                     rooms.addAll(response.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
-                emptyText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadResult(false);
             }
 
             @Override
             public void onErrorResponse(String code, String msg) {
                 ToastUtils.showToast(msg);
-                emptyText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadResult(true);
             }
         }, getSelfActivity());
     }
@@ -87,6 +118,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败时，列表可能仍是旧数据，回到本页后重新加载
+        if (loadFailed) {
+            loadRooms();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
